A mesh built from mismatched arrays fails badly today. If a vertex array is not made of whole xyz triples, or an index points past the last vertex, or the normal or texture-coordinate counts disagree with the vertex count, nothing complains. GL then reads past the buffers or draws garbage, and if an array was never set it crashes deep inside a GL call. A texture upload that fails, or a bitmap recycled before the upload, leaves the mesh silently untextured. Each of these should stop with a message that names the mesh class and the mismatched numbers.

Right now the setters copy whatever float or short arrays they are given into direct buffers, and they check nothing. draw() hands those buffers to glVertexPointer, glNormalPointer, glTexCoordPointer and glDrawElements with fixed strides of 3, 3 and 2 floats and GL_TRIANGLES. Every assumption behind those strides is unchecked. The fixed-function pipeline in native code does no bounds checking of its own. A wrong count therefore shows up as a torn mesh, a native read past the end of a direct buffer, or nothing at all. It never gives a message that points back at the subclass that built the arrays.

Some checks depend on only one array, and those belong in the setter so the failure points at the call that caused it. Vertex and normal arrays must be whole multiples of 3, texture coordinates whole multiples of 2, and triangle indices whole multiples of 3. I add a small helper, requireMultipleOf, that throws IllegalArgumentException naming the mesh class, the array length and the required stride. Each setter calls it first.

The checks across arrays cannot live in the setters. Subclasses call the setters in different orders: Ring and the pumpkin call setIndices before setVertices, and the sphere probably sets its vertices elsewhere. Comparing normal or index data against vertices at set time would therefore reject meshes that are correct once fully built. Those checks run at draw time instead. Checking every index on every frame would be wasteful, so I keep a flag, arraysChecked. Every setter clears it, and draw() runs checkArrays() only while it is false. A mesh that never changes pays the loop cost once.

checkArrays first makes sure vertices and indices exist at all. If they are missing it throws IllegalStateException saying which setter was never called. Today a missing buffer surfaces as whatever the GL binding does with a null pointer. It then derives the vertex count from verticesBuffer.capacity() / 3. The earlier setter check guarantees that division is exact. It compares the normal and texture-coordinate buffers against that count when they are present. It then walks the indices with absolute get(i), which leaves the buffer position at 0 where glDrawElements expects it. Each index is masked with 0xFFFF because GL reads them as GL_UNSIGNED_SHORT, so a stored short of -1 really means vertex 65535. Any index at or above the vertex count is reported with its position and value.

The texture-coordinate comparison runs whenever textureBuffer is set, even without a bitmap. A mismatched coordinate array is a construction bug whether or not a texture is loaded yet, and a bitmap can be attached later through loadBitmap.

Ordering inside draw() matters. The checks must run before glEnable(GL_CULL_FACE) and before any client state is enabled. Otherwise an exception would leave culling and vertex arrays switched on, breaking the promise in the class comment that draw() restores every state it changes. I also put the check before the pending texture upload, so a malformed mesh does not allocate a texture name it will never use.

For the texture path, loadBitmap now rejects null with IllegalArgumentException. Today a null bitmap is stored, shouldLoadTexture is set, and the failure only appears on the next frame somewhere inside the upload, far from the call that caused it. loadGLTexture adds three checks. It refuses a bitmap that was recycled after loadBitmap and before the GL thread got to it. It treats a texture name of 0 from glGenTextures as a failure, which most likely means no context is current. After GLUtils.texImage2D it reads glGetError. On an error it deletes the generated name, resets textureId to 0 and throws with the bitmap size and the error code in hex. glGetError reports any pending error, not only the upload's, so the message says the error appeared "after uploading" rather than claiming the upload alone caused it.

I considered logging these problems and carrying on, for example drawing untextured after a failed upload. The class has no logging today, and a mesh that silently renders wrong is exactly the failure this change is meant to end. Throwing also fits how the flags already behave. shouldLoadTexture is only cleared after loadGLTexture returns, so a thrown upload failure is retried rather than forgotten if the caller chooses to survive it.

Take the plane subclass as an example. It passes 12 vertex floats, 12 normal floats, 8 texture floats and indices 0, 1, 2, 0, 2, 3. Under the current lines it draws normally. Under the new lines all four setters pass their stride checks. The first draw() finds 4 vertices, 4 normals and 4 coordinate pairs, and a largest index of 3, so it sets arraysChecked and draws exactly as before. Later frames skip the loop.

Now suppose a subclass passes 10 vertex floats. Today the buffer is accepted, GL reads 3 whole vertices plus a stray float, and index 3 reads past the buffer's end. With the change, setVertices throws "SimplePlane got 10 vertex coordinates, which is not a multiple of 3". Or suppose the vertices are correct but one index is 4. Today that reads beyond the vertex buffer. Now the first draw() throws "SimplePlane index 5 refers to vertex 4 but only 4 vertices are set", and no GL state has been touched.

Tests should cover each stride rejection, including an index array of length 4. They should cover a missing vertex or index array at draw time, and normal and texture counts that disagree with the vertex count. They should cover an index of exactly the vertex count, which must fail, and one just below it, which must pass. They should show that a new setter call re-arms the check. The existing sphere, ring, pumpkin and plane meshes should be built to confirm they still draw without tripping any check, which still has to be confirmed for the generated sphere and ring arrays.

@@ -28,20 +28,29 @@
 	boolean shouldLoadTexture = false;
 	int textureId;
 	boolean drawOnlyFront = false;
+	// Cleared by every setter; draw() re-validates the arrays against each other once after a change.
+	boolean arraysChecked = false;
 
 	protected void setVertices(float[] vertices) {
+		requireMultipleOf(vertices.length, 3, "vertex coordinates");
 		verticesBuffer = toBuffer(vertices);
+		arraysChecked = false;
 	}
 
 	protected void setNormals(float[] normals) {
+		requireMultipleOf(normals.length, 3, "normal coordinates");
 		normalsBuffer = toBuffer(normals);
+		arraysChecked = false;
 	}
 
 	protected void setTextureCoordinates(float[] textureCoords) {
+		requireMultipleOf(textureCoords.length, 2, "texture coordinates");
 		textureBuffer = toBuffer(textureCoords);
+		arraysChecked = false;
 	}
 
 	protected void setIndices(short[] indices) {
+		requireMultipleOf(indices.length, 3, "triangle indices");
 		// GL reads the arrays from native memory, so the buffers are direct and in the
 		// platform's byte order.
 		ByteBuffer bb = ByteBuffer.allocateDirect(indices.length * 2);
@@ -50,6 +59,14 @@
 		indicesBuffer.put(indices);
 		indicesBuffer.position(0);
 		numOfIndices = indices.length;
+		arraysChecked = false;
+	}
+
+	private void requireMultipleOf(int length, int stride, String what) {
+		if (length % stride != 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " got " + length + " " + what
+					+ ", which is not a multiple of " + stride);
+		}
 	}
 
 	private static FloatBuffer toBuffer(float[] values) {
@@ -62,6 +79,9 @@
 	}
 
 	public void loadBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " cannot load a null texture bitmap");
+		}
 		this.bitmap = bitmap;
 		shouldLoadTexture = true;
 	}
@@ -70,17 +90,63 @@
 		this.drawOnlyFront = drawOnlyFront;
 	}
 
+	private void checkArrays() {
+		String name = getClass().getSimpleName();
+		if (verticesBuffer == null) {
+			throw new IllegalStateException(name + " has no vertices; setVertices must be called before draw()");
+		}
+		if (indicesBuffer == null) {
+			throw new IllegalStateException(name + " has no indices; setIndices must be called before draw()");
+		}
+		int vertexCount = verticesBuffer.capacity() / 3;
+		if (normalsBuffer != null && normalsBuffer.capacity() != vertexCount * 3) {
+			throw new IllegalStateException(name + " has " + normalsBuffer.capacity() / 3 + " normals for "
+					+ vertexCount + " vertices");
+		}
+		if (textureBuffer != null && textureBuffer.capacity() != vertexCount * 2) {
+			throw new IllegalStateException(name + " has " + textureBuffer.capacity() / 2
+					+ " texture coordinate pairs for " + vertexCount + " vertices");
+		}
+		for (int i = 0; i < numOfIndices; i++) {
+			// GL reads the indices as unsigned shorts.
+			int index = indicesBuffer.get(i) & 0xFFFF;
+			if (index >= vertexCount) {
+				throw new IllegalStateException(name + " index " + i + " refers to vertex " + index
+						+ " but only " + vertexCount + " vertices are set");
+			}
+		}
+		arraysChecked = true;
+	}
+
 	private void loadGLTexture() {
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " texture bitmap was recycled before it could be uploaded");
+		}
 		int[] textures = new int[1];
 		GLES10.glGenTextures(1, textures, 0);
 		textureId = textures[0];
+		if (textureId == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " could not allocate a texture name; is a GL context current on this thread?");
+		}
 		GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		int error = GLES10.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			GLES10.glDeleteTextures(1, textures, 0);
+			textureId = 0;
+			throw new IllegalStateException(getClass().getSimpleName() + " got GL error 0x"
+					+ Integer.toHexString(error) + " after uploading a " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " texture bitmap");
+		}
 	}
 
 	public void draw() {
+		// Validate before touching any GL state so a failure leaves nothing enabled.
+		if (!arraysChecked) checkArrays();
 		if (shouldLoadTexture) {
 			loadGLTexture();
 			shouldLoadTexture = false;
